The comment section test only ever writes one comment, so it cannot tell whether a reply or a like lands on the right comment or on every comment of the character. Please cover the case of two comments on the same character: a reply to the newer one and a like on it must be counted there, and the older one must keep no replies and no likes. The wait after sending must also only be satisfied by text that is displayed as a comment, not by text still in the input, because with two comments a premature tap could reach the wrong one.

The present case writes a single comment, "Which book snores loudest?", answers it and likes it. The checks against the backend all go through `myComment()`, which picks exactly that comment out of the returned list by its content. `replyCount` must be 1, `like` in `reactionsDistribution` must be 1, and `reactionsMap` must have length 1. These checks are right, but they only look at the comment that is supposed to change.

That leaves a gap. Suppose the backend raised `replyCount` on all comments of the character when one reply is stored. `myComment()?.optInt("replyCount") == 1` would still hold, and the case would pass. A like counted on every comment would slip through in the same way. To notice this, the test needs a second comment that it owns, and it has to check that this one is untouched. I prefer that to comparing with whatever comments the backend may start with, because the expected zeros then follow from what the test itself did.

A second comment makes the timing after "Send" matter more. The present code waits with `compose.await(hasText("Which book snores loudest?"))`. In Compose, `hasText` looks at editable text as well as displayed text, so an input that still holds the typed words satisfies it. With one comment of our own this mostly costs precision. With two, the first "Reply" on screen may still belong to the older comment while the newer one is on its way, and the tap would go there.

So the wait has to exclude inputs. `hasText(text) and !hasSetTextAction()` does this with matchers the test already imports; `and` and `not` are members of `SemanticsMatcher`, so they need no import. For an input that still contains "Which book snores loudest?", the present matcher is true and the new one is false. For the same words in a displayed comment, which has no set-text action, both are true. The wait can therefore only become stricter. Waiting for the backend alone would not be enough, since a stored comment is not necessarily drawn yet.

Typing, tapping "Send" and waiting is the same sequence for a comment and for a reply, so I put it into one private function, `send`. The existing case uses it in both places, which gives it the stricter wait as well. Opening the input stays outside, because a comment starts from "Write a comment" and a reply from "Reply".

`myComment` has to find either comment, so its content becomes a parameter. I keep the present text as the default, so the calls in the existing case keep their meaning and the new case can call `myComment()` for the newer comment and `myComment(older)` for the other. It still returns null for a comment that is not stored, which the polling relies on.

The order of the two comments is the delicate part. The existing comment says that the new comment comes first, so its "Reply" and "Like" are the first ones. I wait until the older comment is stored before writing the newer one, so the two requests cannot overtake each other. I also wait until the newer one is stored before tapping "Reply". The flow assumes that "Write a comment" is offered again after a comment was sent. That is probably so, but it has to be checked by running the case.

The zero checks come last, after the polls have seen the reply and the like on the newer comment. Earlier they would prove little, because nothing might have been stored yet. I read the older comment once and assert on that object. A comment without reactions might lack `reactionsDistribution` or `reactionsMap` altogether, so I read them with `optJSONObject` and treat a missing object as 0. A backend that wrongly counts the reply everywhere gives the older comment a `replyCount` of 1, and the new case fails there with expected 0 and actual 1, where the present case passes.

If the tap goes to the older comment instead, the newer one never reaches a `replyCount` of 1, and the "reply stored" poll does not succeed. Both kinds of mistake are therefore caught. None of the existing expectations is relaxed: the counts of 1 and the single entry in `reactionsMap` stay as they are. The introduction at the top speaks of one test and one comment, so it has to be reworded to cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the character page's comment section through Compose UI on Robolectric against a backend
- * started for each test, and checks each UI step against what the backend stored. The test posts a
- * comment, replies to it and likes it. After each step it first waits for the text on screen, then
- * polls the comment list over the API until the stored state matches.
+ * started for each test, and checks the UI steps against what the backend stored. Each test posts
+ * one or two comments, then replies to the newest and likes it. It first waits for the text on
+ * screen, then polls the comment list over the API until the stored state matches.
  */
 package com.velneno.chat.presentation.commentChar
 
@@ -46,23 +46,30 @@
      * while the comment is not stored yet, so awaitThat keeps polling instead of failing; only the
      * first match is taken.
      */
-    private fun myComment() = api("GET", "characters/chr-fennick/comments").getJSONArray("comments").let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.optString("content") == "Which book snores loudest?" }
+    private fun myComment(content: String = "Which book snores loudest?") =
+        api("GET", "characters/chr-fennick/comments").getJSONArray("comments").let { list ->
+            (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.optString("content") == content }
+        }
+
+    /**
+     * Types into the open input, sends it and waits until the text is displayed. hasText also
+     * matches what is typed in an input, so inputs are excluded from the wait.
+     */
+    private fun send(text: String) {
+        compose.await(hasSetTextAction()).performTextInput(text)
+        compose.tap("Send")
+        compose.await(hasText(text) and !hasSetTextAction())
     }
 
     @Test fun commentAndReplyShowAsAThreadAndALikeIsCounted() {
         CharacterPage.open(NotificationDetailType.PublicCharacter("chr-fennick"))
         compose.tap("Comments")
         compose.tap("Write a comment")
-        compose.await(hasSetTextAction()).performTextInput("Which book snores loudest?")
-        compose.tap("Send")
-        compose.await(hasText("Which book snores loudest?"))
+        send("Which book snores loudest?")
 
         // The new comment comes first, so its Reply and Like are the first ones.
         compose.tap("Reply")
-        compose.await(hasSetTextAction()).performTextInput("The atlas, surely")
-        compose.tap("Send")
-        compose.await(hasText("The atlas, surely"))
+        send("The atlas, surely")
         // The reply must also be counted on the parent comment on the server, not just drawn under
         // it.
         compose.awaitThat("reply stored") { myComment()?.optInt("replyCount") == 1 }
@@ -77,4 +84,32 @@
         // reactionsMap must hold exactly one entry after the single click.
         assertEquals(1, myComment()!!.getJSONObject("reactionsMap").length())
     }
+
+    @Test fun aReplyAndALikeCountOnlyOnTheNewerOfTwoComments() {
+        val older = "Who dusts the top shelf?"
+        CharacterPage.open(NotificationDetailType.PublicCharacter("chr-fennick"))
+        compose.tap("Comments")
+        compose.tap("Write a comment")
+        send(older)
+        // Stored before the next one is written, so the two cannot swap their order.
+        compose.awaitThat("older comment stored") { myComment(older) != null }
+        compose.tap("Write a comment")
+        send("Which book snores loudest?")
+        compose.awaitThat("newer comment stored") { myComment() != null }
+
+        // The newer comment is on top, so the first Reply and Like belong to it.
+        compose.tap("Reply")
+        send("The atlas, surely")
+        compose.awaitThat("reply stored") { myComment()?.optInt("replyCount") == 1 }
+        compose.await(hasText("Like")).performClick()
+        settle(500)
+        compose.await(hasText("1 like"))
+        compose.awaitThat("like stored") { myComment()?.optJSONObject("reactionsDistribution")?.optInt("like") == 1 }
+
+        // A comment without reactions may lack the reaction objects, which counts as none.
+        val untouched = myComment(older)!!
+        assertEquals(0, untouched.optInt("replyCount"))
+        assertEquals(0, untouched.optJSONObject("reactionsDistribution")?.optInt("like") ?: 0)
+        assertEquals(0, untouched.optJSONObject("reactionsMap")?.length() ?: 0)
+    }
 }
